The main screen does not survive being recreated. After a rotation, or when the system brings the app back from a saved state, a brand-new set of tabs is built and a fresh home tab is placed on top of the ones the system has already restored. The bar and the content can then disagree, and an old tab can stay visible behind the others. After recreation, the tab the user was on should be showing, each tab opened before should exist only once, and switching should work as usual. A first launch must still open on home.

On every call, onCreate builds five new tab objects and adds the first of them to fl_content with commitNow. It never looks at savedInstanceState beyond handing it on. That is right for a first launch, but wrong for a recreated activity, because the fragment manager restores on its own every fragment that was added when the state was saved. By the time the tabs list is built, super.onCreate has already brought those fragments back, and the list knows nothing about them.

Take a user on tab 3 who has visited only home and that tab. When the state is saved, home is hidden and tab 3 is visible. After a rotation under the present lines, the manager restores both in that condition, and then onCreate adds a second home on top of them. The container holds three fragments, two of them visible. The bottom bar probably highlights the fourth item, since the view saves its own selection, while the content in front is home.

Switching does not repair it. show decides between show, add and hide by asking the fragments in tabs whether they are added. If the user now picks tab 1, the new home is hidden and a new tab 1 is added, but the restored tab 3 is not in the list, so nothing ever hides it. Going back to tab 3 adds a second copy of it. Another recreation restores all of these and puts one more home on top.

The cause is that the activity has no way to tell which restored fragment belongs to which tab. I give each fragment a tag made from its index when show adds it, and look that tag up while filling tabs. A found fragment that is a FragmentProvider takes its place in the list, and only the missing tabs are built anew. For the example, positions 0 and 3 then hold the restored fragments, positions 1, 2 and 4 hold fresh ones that are not added yet, and the container holds exactly two fragments.

I also keep the index of the tab last shown, write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The hidden flags of the fragments would usually be enough to get the right picture back, but an explicit index lets a launch and a recreation take the same path: onCreate calls show(selected) in both cases. With selected at 3, show asks for tab 3 to be shown and home to be hidden, which is what the manager already restored. With selected at 0 on a first launch, it adds home, as today.

There is one difference in timing to take care of. The present code uses commitNow, so home is in place before onCreate goes on, while show ends in a plain commit that runs later. I follow the call with executePendingTransactions, so the first tab is still attached synchronously. I prefer that to switching show itself to commitNow, because a tab change may also be requested from inside a running transaction, and commitNow throws there. I know of tests that start this activity through a full setup and use it straight away, so this ordering matters.

The simplest alternative is to throw the restored fragments away, either by passing null to super.onCreate or by removing everything in the container. That would cure the overlap, but it would also lose whatever the tabs saved for themselves, such as scroll positions, and reload their content on each rotation. Declaring the configuration changes as handled would cover rotation only, not a process that is killed and later restored. Adopting the restored fragments covers both.

Adopting them rests on the tab object and its fragment being the same thing. That is probably so, since HomeContentFragment and the others are created directly as providers, but getFragment does not have to return the object itself. If a restored fragment turns out not to be a FragmentProvider, I remove it at once and build the tab anew. That tab loses its saved state but does not leave a duplicate behind, and if it was the selected one, show adds it again. That fallback is another reason to store the index.

The order of the tabs now matters in a second way, because the index goes into the tag as well as matching the position in the bar. The switch that creates the tabs therefore keeps the present order: home first, then APAddClass, ApwFieldClass, ApwBannerBundle and APBodyGetModel. The tabs field stays a list of FragmentProvider, so the code that indexes into it carries on unchanged. It becomes an ArrayList filled in a loop, and the Arrays import goes.

A test should open tab 3, recreate the activity, and check that the container holds two fragments, that only tab 3 is visible and that the bar highlights the same item. It should then switch to tab 1 and back, and see one fragment per visited tab with all but the current one hidden. A second recreation should leave the count as it was. A plain launch should still end with home alone in the container as soon as onCreate returns.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,7 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.RefreshEvent;
@@ -26,19 +27,29 @@
 /**
  * The launcher: the tabs of the app under a bottom bar, each added when first shown and then shown
  * and hidden as the bar switches; a tab tapped again hears it through onMenuItemClick. A module's "more" switches to the tab of its
- * jump type.
+ * jump type. A tab that was added keeps its fragment when the activity is recreated, and the tab
+ * last shown is shown again.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int TAB_COUNT = 5;
+    private static final String TAG_PREFIX = "tab:";
+    private static final String STATE_SELECTED = "selected_tab";
+
     List<FragmentProvider> tabs;
     BottomNavigationView bar;
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = Arrays.asList(new HomeContentFragment(), APAddClass.newInstance(), new ApwFieldClass(),
-                new ApwBannerBundle(), APBodyGetModel.newInstance());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tabs.get(0).getFragment()).commitNow();
+        tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs.add(restoreOrCreateTab(i));
+        }
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        show(selected);
+        getSupportFragmentManager().executePendingTransactions();
         bar = findViewById(R.id.bottom_nav);
         bar.setOnNavigationItemSelectedListener(item -> {
             show(indexOf(item));
@@ -46,6 +57,34 @@
         });
         bar.setOnNavigationItemReselectedListener(item -> tabs.get(indexOf(item)).onMenuItemClick());
         EventBus.getDefault().register(this);
+    }
+
+    /** The fragment the system restored for tab index when there is one, else a new one. */
+    private FragmentProvider restoreOrCreateTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        if (restored instanceof FragmentProvider) {
+            return (FragmentProvider) restored;
+        }
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        return createTab(index);
+    }
+
+    /** A new tab for index, in the order of the bar's items. */
+    private static FragmentProvider createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeContentFragment();
+            case 1:
+                return APAddClass.newInstance();
+            case 2:
+                return new ApwFieldClass();
+            case 3:
+                return new ApwBannerBundle();
+            default:
+                return APBodyGetModel.newInstance();
+        }
     }
 
     private int indexOf(MenuItem item) {
@@ -59,13 +98,14 @@
 
     /** Shows tab index, adding its fragment the first time, and hides the others that were added. */
     private void show(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
                 if (tabs.get(i).getFragment().isAdded()) {
                     transaction.show(tabs.get(i).getFragment());
                 } else {
-                    transaction.add(R.id.fl_content, tabs.get(i).getFragment());
+                    transaction.add(R.id.fl_content, tabs.get(i).getFragment(), TAG_PREFIX + i);
                 }
             } else if (tabs.get(i).getFragment().isAdded()) {
                 transaction.hide(tabs.get(i).getFragment());
@@ -82,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
